The close countdown on the checkout dialog is not tied to the status it belongs to. Once a failure or success starts the 5-second countdown, it keeps running when the dialog moves back into a paying state, so it can close the dialog in the middle of a payment without the confirmation the close button asks for. A second result status starts a second countdown next to the first, which makes the countdown run fast and close early. The countdown should run only while a result is shown, there should never be more than one, and stopped ones should not act.

The dialog starts its close countdown from setStatus: status 2 (failed) and status 3 (succeeded) both call dismissDelayed, which builds a new TimerTask, stores it in mTaskDismiss and schedules it on mTimer every second. Each tick decrements the shared mCurCountTime field and posts either the "Ns 后关闭窗口" text or dismiss() to mHandler. The only places that stop a countdown are the retry button, which cancels mTaskDismiss before setStatus(0, ""), and onStop.

That leaves gaps. setStatus(1, ...) does nothing about a running countdown, although the comment on setStatus says status 1 shows the wait icon "with no countdown". As I read the payment flow, status 1 can follow a failure without the retry button, for instance when the server polling reports a settled payment while the failure panel is still up, or when the gather reports a loop query. The old task then keeps ticking and posts dismiss() while mCurStatus is 1. The close button deliberately asks "正在支付中 确认关闭？" in status 1; the countdown bypasses that and closes the dialog mid-payment.

The second gap is in dismissDelayed itself. It overwrites mTaskDismiss without cancelling what was there. If status 2 is followed by status 3, or by a second status 2, two tasks run on the same timer and both decrement the one mCurCountTime.

A worked example: a failure at t=0 starts task A; its ticks show 5 at t=0, 4 at t=1, 3 at t=2. A payment succeeds and status 3 arrives at t=2.5, which resets mCurCountTime to 6 and starts task B, ticking at once to 5. A ticks at t=3 and takes it to 4, B at t=3.5 to 3, A at t=4 to 2, B at t=4.5 to 1, A at t=5 to 0 and posts dismiss. The success panel is visible for about 2.5 seconds instead of 5, and the numbers it shows jump by one per half second. If the payment had merely started at t=2.5 instead of succeeding, A alone would reach 0 at t=5 and close the dialog during status 1.

A third, narrower gap is that a tick already posted to mHandler still runs after its task is cancelled. If retry is pressed just after the final tick posted dismiss(), the dialog closes anyway even though the cashier asked to try again.

I want one rule: a countdown runs only while status 2 or 3 is on screen, at most one exists, and work posted by a stopped countdown is ignored. To get there I give the class a small private helper that cancels mTaskDismiss and clears the field, and call it from the three places that stop a countdown: at the start of dismissDelayed, in setStatus whenever the new status is neither 2 nor 3, and in onStop in place of the inline cancel. The retry case no longer needs its own cancel because setStatus(0, "") now does it; its comment changes to say so.

For the posted work, each tick captures its own task as self and the posted runnables act only if mTaskDismiss is still self. Because every stop path clears or replaces the field, a stale dismiss or text update finds a different value and does nothing. I considered checking mCurStatus in the dismiss runnable instead, but dismissDelayed is public, and an outside caller could start it in any status; the identity check keeps that working exactly as today while still shutting out stopped countdowns.

The counter moves into the TimerTask as its own field, still starting at DISMISS_INTERVAL + 1. With a single shared field, a cancelled task that is already inside run() could still decrement the successor's count; per-task counters remove that race entirely, and the outer mCurCountTime field goes away with its comment carried over to the new one. The value shown is captured as left before posting, so the label shows the count of the tick that posted it rather than whatever the field holds when the runnable runs. When a task reaches 0 it cancels itself, so dismiss is posted once instead of every second until onStop; I call self.cancel() explicitly because an unqualified cancel() next to the dialog's own cancel() reads ambiguously.

Under the new lines the example above runs differently: at t=2.5 the move to status 1 cancels A, and status 3 then starts B, which shows 5, 4, 3, 2, 1 and closes the dialog at t=7.5. If the payment is still running, no countdown exists at all and the dialog stays until the result arrives or the cashier closes it. A status 2 followed directly by another status 2 restarts the countdown at 5 rather than doubling it.

Edge cases: setStatus returns early when the dialog has stopped, but onStop already cancels, so that is covered. dismissDelayed still returns without touching anything when the dialog is not showing. schedule on a cancelled mTimer after onStop still throws into the existing catch, unchanged. Statuses above 3, which setStatus treats like 0, also stop the countdown now, matching the fact that they hide the result panel. The text "s 后关闭窗口", the 1000 ms period and the five-second length stay as they are.

A test should pin down that after setStatus(2) followed by setStatus(1) no dismiss happens within the next six seconds, that setStatus(2) then setStatus(3) shows 5 through 1 once and dismisses about five seconds after the success, that only one TimerTask is ever live, and that retry pressed after the last tick was posted leaves the dialog open.

@@ -368,12 +368,9 @@
             case R.id.ll_pay_qrcode:
                 leftSwitch(2);
                 break;
-            // Retry cancels the close countdown and returns to status 0, which hides the result
-            // panel and lets the cashier pick a method again.
+            // Retry returns to status 0, which stops the close countdown, hides the result panel
+            // and lets the cashier pick a method again.
             case R.id.tv_pay_retry:
-                if (mTaskDismiss != null) {
-                    mTaskDismiss.cancel();
-                }
                 setStatus(0, "");
                 break;
             case R.id.tv_recharge:
@@ -473,39 +470,51 @@
     }
 
     /**
-     * Seconds left on the close countdown; it starts one above DISMISS_INTERVAL because the first
-     * tick runs at once and decrements before anything is shown.
-     */
-    private int mCurCountTime = DISMISS_INTERVAL + 1;
-
-    /**
      * Closes the dialog after a visible countdown. With DISMISS_INTERVAL at 5 the counter starts
      * at 6; the tick at 0 s shows "5s", the next ones show 4, 3, 2 and 1, and the tick at 5 s
-     * reaches 0 and posts dismiss. Nothing happens if the dialog is not showing.
+     * reaches 0 and posts dismiss. Nothing happens if the dialog is not showing. A countdown that
+     * is already running is stopped first, so only one ever counts.
      */
     public void dismissDelayed() {
         if (!isShowing()) {
             return;
         }
-        mCurCountTime = DISMISS_INTERVAL + 1;
+        cancelDismissDelayed();
         // A TimerTask can be scheduled only once, so each countdown gets a new one; the field
-        // keeps it so that retry and onStop can cancel it.
+        // keeps it so that a later countdown, a non-result status and onStop can cancel it.
         mTaskDismiss = new TimerTask() {
+            /**
+             * Seconds left on this countdown; it starts one above DISMISS_INTERVAL because the
+             * first tick runs at once and decrements before anything is shown. Each countdown
+             * keeps its own counter, so a stopped one cannot shorten its successor.
+             */
+            private int mCurCountTime = DISMISS_INTERVAL + 1;
+
             @Override
             public void run() {
+                final TimerTask self = this;
                 mCurCountTime--;
-                if (mCurCountTime <= 0) {
+                final int left = mCurCountTime;
+                if (left <= 0) {
+                    // The countdown is over; stop ticking so dismiss is posted only once.
+                    self.cancel();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            // A tick posted before its countdown was stopped or replaced, e.g. by
+                            // a retry or a new payment, must not close the dialog.
+                            if (mTaskDismiss == self) {
+                                dismiss();
+                            }
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvCountDown.setText(mCurCountTime + "s 后关闭窗口");
+                            if (mTaskDismiss == self) {
+                                tvCountDown.setText(left + "s 后关闭窗口");
+                            }
                         }
                     });
                 }
@@ -517,6 +526,17 @@
             mTimer.schedule(mTaskDismiss, 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running close countdown, if any. Ticks it already posted find that it is no longer
+     * the current countdown and do nothing.
+     */
+    private void cancelDismissDelayed() {
+        if (mTaskDismiss != null) {
+            mTaskDismiss.cancel();
+            mTaskDismiss = null;
         }
     }
 
@@ -722,11 +742,17 @@
     private void setStatus(int status, String resultMsg) {
         // Ignored once the dialog has stopped. Status 1 shows the wait icon with no countdown or
         // retry; status 2 shows the error icon and the retry button and starts the close
-        // countdown; status 3 shows the success icon and starts the countdown.
+        // countdown; status 3 shows the success icon and starts the countdown. Any status other
+        // than 2 or 3 stops a countdown that is still running.
         if (isStopped()) {
             return;
         }
         mCurStatus = status;
+        if (status != 2 && status != 3) {
+            // Leaving the result panel, e.g. for a retry or a new payment, must not leave a
+            // countdown behind that closes the dialog in the middle of a payment.
+            cancelDismissDelayed();
+        }
         if (status == 0 || status > 3) {
             // 为0或大于3，就不是支付结果状态，隐藏掉就行了
             llPayResult.setVisibility(View.GONE);
@@ -753,9 +779,7 @@
         super.onStop();
         // Stopping cancels both the countdown and the timer itself, so no tick can post dismiss or
         // text after this point.
-        if (mTaskDismiss != null) {
-            mTaskDismiss.cancel();
-        }
+        cancelDismissDelayed();
         if (mTimer != null) {
             mTimer.cancel();
         }
